When a tile group is renamed from its header, whatever text is confirmed becomes the name exactly as typed. A name made only of spaces is accepted and leaves the group with a blank caption, and stray leading, trailing or doubled spaces are kept. Confirming the text without touching it also writes the displayed caption into the group as its name and stores the group again.

Names should be saved with tidy spacing. Input of spaces alone should count as nothing typed. If the confirmed text amounts to the caption already displayed, the group should keep its name and not be stored.

On submit, the callback decides between the typed text and the old name with StringUtils.isNotEmpty. That test only catches null and the zero-length string. Anything else goes into group.setName unchanged, the caption is set from group.getDisplayName(), and tileModel.updateTileGroup(group) runs in every case. On a touch keyboard an extra tap on the space bar is easy to make and hard to see, so this is where the spacing should be tidied.

There is a second, quieter problem in the same lines. The keyboard is preloaded with group.getDisplayName(), while the fallback for empty input is group.getName(). The code treats these as two different values, and they probably can differ, for instance when a group has no name of its own and shows a substitute. A user who opens the keyboard, changes nothing and confirms then turns the displayed text into the stored name. Opening and confirming should be harmless, so I need to know what the keyboard was opened with.

Take a group whose name and display name are both "Drinks". Submitting two spaces today passes isNotEmpty, so the name becomes two spaces and is stored. With the new rule the text normalizes to the empty string, the name stays "Drinks" and nothing is stored. Submitting " Hot   drinks " today stores those characters as they are; afterwards the group is named "Hot drinks" and is stored once.

For the tidying I use StringUtils.normalizeSpace, from the same class the callback already relies on. It trims the ends and collapses inner runs of whitespace, and it returns null for null, so the null tolerance of the present check survives. A plain trim would leave doubled spaces inside the name. Swapping isNotEmpty for isNotBlank would fix only the all-spaces case. Cleaning the text on each keystroke would be worse: a trailing space has to exist for a moment while the user is typing a second word, so the mirrored caption should keep showing the raw input until submit.

The comparison with the displayed text needs care. I read the display name once, before the accumulator is built, and use that same value both for preloading and for the check. Comparing only the normalized text would misjudge an existing name such as "Hot  drinks" with two spaces: confirming it untouched would normalize to "Hot drinks", look different and be stored as a rename. So the raw submission is compared as well, and either match means the group is left alone. A user who really removes the extra space from that old name still gets it saved, because neither form then equals the old caption.

The one consequence I accept is that someone who deletes a substitute caption and retypes the very same text does not fix it as the group's name. What they see on screen is identical either way, and I have no means in the callback of telling that apart from an untouched confirmation.

The decision goes into a small private method that sets the name when it is really new and reports whether it did. The callback keeps its order: name first, then the caption reset, then the store, now only when the name changed. The caption reset must run in every case, since the mirrored keystrokes may have left spaces in it. Hiding the keyboard, clearing the editing flag and completing the scenario also have to happen regardless, so none of them goes under the condition. The opening comment says the group is always stored after submit, which stops being true and needs rewording.

Tests should pin down five submissions: spaces only, text with untidy spacing, the untouched caption where name and display name differ, the untouched caption containing a double space, and an ordinary new name. For each I would check the resulting name, whether updateTileGroup is called, and that the caption ends as the display name with the editing flag cleared. It still has to be checked that nothing depends on updateTileGroup being called for a group that did not change; I expect not, as its purpose here is to save the rename.

@@ -1,8 +1,9 @@
 /*
  * Renames a tile group from its header caption with the on-screen keyboard. While the keyboard is
  * open, each keystroke is mirrored into the action's caption and the editing flag stays set. On
- * submit the group takes the typed name, or keeps its old one if nothing was typed. The group is
- * then stored in the shared catalog model, the keyboard is hidden, the flag is cleared and the
+ * submit the group takes the typed name with its spacing tidied, or keeps its old one if nothing
+ * but spaces was typed or the displayed name was confirmed as it is. A renamed group is then stored
+ * in the shared catalog model. In every case the keyboard is hidden, the flag is cleared and the
  * scenario completes. The model arrives asynchronously in init.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
@@ -43,28 +44,53 @@
 	@Override
 	public void executeSynced(TileGroupServerAction action) { 
 		CatalogTileGroup group = action.getGroup();
+		// Kept so that the submit callback can tell a real rename from a plain confirmation.
+		String displayedName = group.getDisplayName();
 		// Marks the caption as being edited until the submit callback clears the flag again.
 		action.getEditing().set(true);
 		KeyboardListener accumulator = new KeyboardAccumulator(action.getCaption()::set,
 				(name) -> {
-					// An empty submission, for example deleting every letter and confirming, keeps
-					// the previous name rather than storing an empty one.
-					group.setName(StringUtils.isNotEmpty(name) ? name
-							: group.getName());
+					boolean renamed = applySubmittedName(group, displayedName, name);
 					// The caption is reset to the display name, which replaces whatever partial
 					// text the keystrokes mirrored into it.
 					action.getCaption().set(group.getDisplayName());
-					tileModel.updateTileGroup(group);
+					if (renamed) {
+						tileModel.updateTileGroup(group);
+					}
 					dialogManager.hideKeyboard();
 					action.getEditing().set(false);
 					completeScenario();
 				});
 		// Preloads the current display name so the user edits the existing text rather than
 		// starting blank.
-		accumulator.applyString(group.getDisplayName());
+		accumulator.applyString(displayedName);
 		// The keyboard is shown with its locker enabled, and the scenario ends only through the
 		// submit callback above.
 		dialogManager.showKeyboard(new InputDialogEntity(new InputDialogInfo(), accumulator),
 				new ShowKeyboardTask(new KeyboardInfo().setLocker(true)));
 	}
+
+	/**
+	 * Gives the group the submitted name, without spaces around it and with every inner run of
+	 * whitespace collapsed to a single space.
+	 *
+	 * @param displayedName the text the keyboard was opened with
+	 * @param submittedName the text the user confirmed
+	 * @return true if the group got a new name, false if it keeps the one it had
+	 */
+	private boolean applySubmittedName(CatalogTileGroup group, String displayedName, String submittedName) {
+		String newName = StringUtils.normalizeSpace(submittedName);
+		// An empty submission, for example deleting every letter and confirming, keeps the
+		// previous name rather than storing an empty one. Spaces alone count as empty.
+		if (StringUtils.isEmpty(newName)) {
+			return false;
+		}
+		// The display name may differ from the group's own name, so confirming it must not
+		// turn it into that name.
+		if (submittedName.equals(displayedName) || newName.equals(displayedName)) {
+			return false;
+		}
+		group.setName(newName);
+		return true;
+	}
 }
